The spinner's timing can't be changed. The fade-in and fade-out always take the built-in length, and the ring always turns at the same rate in the same direction. A game that wants a slower, calmer ring, a reversed spin or an instant appearance has no supported way to ask for it.

Callers should be able to set and read both the fade length and the spin speed at any time, including in the middle of a fade, without the ring jumping. A fade length of zero or less should mean the ring appears and disappears at once. Existing show, dismiss and listener use must behave exactly as it does today.

Two fields control the spinner's timing. `_duration` sets how long a fade lasts. `_vr` is the angle added to each orbiting particle per tick unit. Both are fixed at class setup, and the `_amir_onupdate` notes describe the default fade as 0.3. No sub lets a caller change either value. The two games that use this class only call `_setlistener`, `_show` and `_dismiss`, so they always get the default timing. The only way to change it is to write to the public fields directly, and that is fragile for the reasons below.

Writing `_duration` directly in the middle of a fade is the first problem. In `_amir_onupdate`, the fade fraction is `_a = _stagetime / _duration`, and `_stagetime` is the time already spent in the fade. Suppose a show fade is at 0.1 of 0.3, so the opacity is about 0.33. If someone sets `_duration` to 0.6 there, `_a` drops to about 0.17 and the ring visibly shrinks back before growing again. A proper setter should rescale `_stagetime` so that `_a` stays where it was. With the same example, `_stagetime` becomes 0.1 × 0.6 / 0.3 = 0.2, `_a` stays at 0.333, and the fade simply continues more slowly.

The second problem is what the present lines do with a fade length that is not positive. With `_duration` at 0 and `_stagetime` at 0, the division in floating point gives NaN. `NaN <= 1` is false, so the code falls into the branch that ends the fade. That happens to work as an instant fade, but only by accident. A negative duration is worse. `_stagetime` only grows from 0, so `_stagetime / _duration` is zero or negative and always satisfies `_a <= 1`. The stage never leaves show or dismiss. During show the opacity is negative. During dismiss it is above 1. The dismiss case never reaches the `_onDismissEnd` callback, so a listener waiting for it hangs.

I want "zero or less means instant" to be explicit rather than a side effect of NaN, so I handle it in two places. The setter clamps negative values to 0, so the stored duration is never negative. The update only divides when `_duration > 0`. Otherwise `_a` stays 0, and the condition `_duration > 0 && _a <= 1` is false, so control goes straight to the branch that finishes the fade. The stage switches from show to spin, or from dismiss to none. `_stagetime` is reset to 0. When ending a dismiss, the update still runs one last time at opacity 0 and still queues `_onDismissEnd` through CallSubDelayed. So an instant dismiss hides every particle and notifies the listener exactly as a timed one does. It just takes one frame.

The rescale in the setter needs three guards. It applies only while the stage is show or dismiss, because in spin and none `_stagetime` is 0 anyway and means nothing. It also needs both the old and the new duration to be positive. If the old one is 0 there is nothing to divide by, and `_stagetime` is 0 then in any case, because an instant fade resets it on its first update. If the new one is 0, the fade should end on the next update whatever `_stagetime` holds, and the update's guard already ensures that.

One case is worth spelling out. Set the duration to 0 in the middle of a dismiss. On the next update, the stage moves to none, the particles are drawn once at opacity 0, and the listener gets `_onDismissEnd`. That matches what a caller would expect from "make it instant now". Setting a longer duration in the middle of a dismiss, from 0.3 to 0.9 at `_stagetime` 0.15, turns the 0.15 into 0.45. The opacity stays at 0.5, and the remaining fade takes 0.45 instead of 0.15.

The spin speed is simpler. `_updateparticles` adds `_vr * _ticks` to each tagged particle's rotation and places it with cosine and sine of that angle. A negative `_vr` therefore turns the ring the other way, and 0 holds it still while the radius still grows and shrinks with the opacity. No value breaks anything, so the setter stores what it is given. For example, with a speed of -0.5 and a tick of 0.016, a particle at rotation 1.0 moves to 0.992 instead of 1.016 under the default speed of 1.

I am adding a setter and a getter for each value. Getters cost little and let a game read the current timing before changing it, for instance to restore it later. They follow the file's style: plain public subs returning the field, and setters returning an empty string like `_setlistener` does. I place them right after `_setlistener`, next to the other configuration subs.

I considered adding an optional duration argument to `_show` and `_dismiss` instead. It would change subs that both games already call with fixed argument lists. A timing that applies to one fade only would also need its own state and reset rules. Settings that persist are simpler and cover the same needs: a caller who wants a one-off change can set the value before `_show` and set it back afterwards. I also considered letting callers write the fields, but that skips both the rescale and the clamp, which is exactly the behaviour I want to fix.

The comments need to follow the change. The class header should mention that both values can be changed. The field comment on `_duration` and `_vr` should say that zero or less means instant and that a negative speed reverses the spin. The `_amir_onupdate` note keeps its 0.3 example, since that is still the default, but gains a sentence on a non-positive duration. The `_dismiss` note gives "after 0.1 of 0.3". I qualify that as the default duration, because it is no longer the only one.

For existing callers nothing changes. The defaults are the same, and with a positive duration the new check `_duration > 0 && _a <= 1` reduces to the old `_a <= 1` with the same `_a`. The first frame of a fade still uses `a = 0`, because `_stagetime` advances only after the opacity is computed. The show, dismiss and listener calls in the two games keep exactly their current behaviour. Stage codes, particle count and the event prefix are untouched.

A test should cover the following. Default timing gives opacity 0.5 at `_stagetime` 0.15 in show. Calling `_setduration(0.6)` at `_stagetime` 0.1 during show leaves the next computed opacity at about 0.333, with `_stagetime` at 0.2. `_setduration(-1)` makes `_getduration` return 0. A show with duration 0 reaches spin on the first update at full opacity. A dismiss with duration 0 reaches none on the first update, draws at opacity 0 and fires `_onDismissEnd` once. A negative rotation speed lowers a tagged particle's rotation by speed × ticks on each update.

@@ -5,7 +5,8 @@
  * spin once the fade-in has lasted _duration, to dismiss on _dismiss, and back to none after the
  * fade-out; at that point the listener from _setlistener gets an onDismissEnd call.
  * _updateparticles turns the orbiting particles and scales their radius by the opacity, so the
- * ring grows in and shrinks out.
+ * ring grows in and shrinks out. The fade length and spin speed can be changed at any time with
+ * _setduration and _setrotationspeed; a change during a fade keeps the current opacity.
  */
 package com.weldelia.kiddosincamp;
 
@@ -35,7 +36,9 @@
 public int _size = 0;
 /**
  * Fade length, in the same units as the ticks passed to _amir_onupdate; _vr is the angle in
- * radians added per tick unit.
+ * radians added per tick unit. Set them through _setduration and _setrotationspeed: a duration of
+ * zero makes fades instant (negative values are stored as zero), and a negative _vr turns the
+ * ring the other way.
  */
 public float _duration = 0f;
 public float _vr = 0f;
@@ -177,7 +180,8 @@
 /**
  * With _duration 0.3, a show fade at _stagetime 0.15 gives opacity 0.5. Once _stagetime passes
  * 0.3, the next call switches to spin, resets the time and draws at full opacity. Dismiss mirrors
- * this with 1 - a, and at the end switches to none.
+ * this with 1 - a, and at the end switches to none. With a duration of zero the first update of a
+ * fade goes straight to the end, so show reaches spin and dismiss reaches none in one frame.
  */
 public anywheresoftware.b4a.objects.collections.List  _amir_onupdate(double _ticks,Object _args) throws Exception{
 float _opacity = 0f;
@@ -188,8 +192,11 @@
 _opacity = (float) (1);
 // Fade in while showing and fade out while dismissing
 if (_stage==_stage_show || _stage==_stage_dismiss) { 
-_a = (float) (_stagetime/(double)_duration);
-if (_a<=1) { 
+// A duration of zero ends the fade on the first update, without dividing by it.
+_a = (float) (0);
+if (_duration>0) { 
+_a = (float) (_stagetime/(double)_duration);};
+if (_duration>0 && _a<=1) { 
 if (_stage==_stage_show) { 
 _opacity = _a;
  }else {
@@ -223,6 +230,35 @@
 return "";
 }
 /**
+ * Sets how long the fade-in and fade-out last, in the same units as the ticks. A value of zero or
+ * less makes both fades instant and is stored as zero. During a fade the elapsed time is rescaled,
+ * so the current opacity carries on from where it was: at 0.1 of 0.3, a new duration of 0.6 moves
+ * the elapsed time to 0.2.
+ */
+public String  _setduration(float _d) throws Exception{
+if (_d<0) { 
+_d = (float) (0);};
+// Keep the fade fraction unchanged when the length changes mid-fade
+if ((_stage==_stage_show || _stage==_stage_dismiss) && _duration>0 && _d>0) { 
+_stagetime = (float) (_stagetime*_d/(double)_duration);};
+_duration = _d;
+return "";
+}
+public float  _getduration() throws Exception{
+return _duration;
+}
+/**
+ * Sets the spin speed in radians per tick unit; a negative value turns the ring the other way and
+ * zero holds it still while it still grows in and shrinks out.
+ */
+public String  _setrotationspeed(float _speed) throws Exception{
+_vr = _speed;
+return "";
+}
+public float  _getrotationspeed() throws Exception{
+return _vr;
+}
+/**
  * _stagetime is not reset here; it is normally 0 because each finished fade resets it.
  */
 public String  _show(float _x,float _y) throws Exception{
@@ -232,8 +268,8 @@
 return "";
 }
 /**
- * Calling this during the fade-in keeps the elapsed time: after 0.1 of 0.3, the opacity jumps from
- * about 0.33 to about 0.67 and fades from there.
+ * Calling this during the fade-in keeps the elapsed time: after 0.1 of the default 0.3, the opacity
+ * jumps from about 0.33 to about 0.67 and fades from there.
  */
 public String  _dismiss() throws Exception{
 _stage = _stage_dismiss;
